ChatWidgetVisibilityObserverImpl keeps a true or false entry for every message input component that has ever reported, although its only use is to say whether any component is visible. The same mutable map is changed in place and emitted again, and the reduction has a redundant empty check. Please simplify this bookkeeping and stop emitting shared mutable state. What subscribers to messageInputComponentVisibility receive must stay the same.

messageInputComponentsVisibilitySubject holds a MutableMap from MessageInputComponent to Boolean. pushMessageInputComponentVisibility fetches that map, writes one entry and passes the same instance back to onNext. messageInputComponentVisibility then returns false for an empty map and otherwise asks whether any value is true. The empty check does nothing useful, because any already returns false on an empty map. The false entries do nothing useful either: a component that reported false affects the result exactly as one that never reported.

Only the components that are currently visible matter, so I keep those in a read-only Set. A push with visible = true adds the widget, a push with visible = false removes it, and the reduction becomes isNotEmpty. I could keep the map and only delete the empty check, but the in-place change would remain, and so would the entries that carry no information. A read-only map copied on each push would cure the shared instance, yet it would still need any over its values. The set removes both problems, and the plus and minus operators from the standard library return a new set, so a set that has already been emitted is never altered by a later push.

Take two components A and B, with the pushes A visible, B visible, A hidden. Today the map ends as A to false and B to true, and any gives true. With the set, the state goes from A, to A and B, to B alone, and isNotEmpty gives true. If B is then hidden, today's map has two false values and yields false, while the set is empty and also yields false. If the very first push is A hidden, today's map gains a single false entry, whereas the set stays empty; both reduce to false, and distinctUntilChanged suppresses the repeat after the initial false.

The subject still starts with an empty collection, so a new subscriber gets false at once. Pushing the same value twice is harmless, since adding a present element or removing an absent one leaves an equal set. Each push reads the current value and then emits, with no lock around the two steps, so overlapping pushes from two threads could lose one of the updates. The present code does not synchronise its map either, and pushes probably all come from the main thread, but that should be checked. The class description and the comment on the subject both speak of a map, so they have to change too, and I rename the private subject to match what it holds.

The class is bound to ChatWidgetVisibilityObserver through Dagger, and the signatures of both methods stay as they are, so callers need no change. A test should pin down the initial false, true after one visible push, no further emission while one of two visible components is hidden, and false once the last one is hidden. It should also hide a component that was never shown and expect no new emission.

@@ -2,9 +2,9 @@
  * Reports the visibility of the chat drawers and the message input components, and the current
  * chat width experience, each as a Flowable. Drawer visibility is passed straight to
  * ChatDrawerVisibilityObserver. The width experience merges values pushed through
- * pushChatWidthExperience with those from the data provider. Component visibility is a
- * per-component map kept in a BehaviorSubject, which pushMessageInputComponentVisibility updates
- * and messageInputComponentVisibility reduces to one flag.
+ * pushChatWidthExperience with those from the data provider. The components that are currently
+ * visible are kept as a set in a BehaviorSubject, which pushMessageInputComponentVisibility
+ * updates and messageInputComponentVisibility reduces to one flag.
  */
 package tv.twitch.android.shared.messageinput.impl
 
@@ -26,11 +26,11 @@
 ) : ChatWidgetVisibilityObserver {
 
     /**
-     * Starts with an empty map so a subscriber gets false at once, before any component has
-     * reported.
+     * Holds the components that last reported themselves visible. Starts with an empty set so a
+     * subscriber gets false at once, before any component has reported.
      */
-    private val messageInputComponentsVisibilitySubject = BehaviorSubject
-        .createDefault<MutableMap<MessageInputComponent, Boolean>>(mutableMapOf())
+    private val visibleMessageInputComponentsSubject = BehaviorSubject
+        .createDefault<Set<MessageInputComponent>>(emptySet())
 
     private val chatWidthExperienceObserver = StateObserver<ChatWidthExperience>()
 
@@ -47,12 +47,9 @@
     }
 
     override fun messageInputComponentVisibility(): Flowable<Boolean> {
-        return messageInputComponentsVisibilitySubject
+        return visibleMessageInputComponentsSubject
             .flow()
-            .map { widgetVisibility ->
-                if (widgetVisibility.isEmpty()) false
-                else widgetVisibility.any { it.value }
-            }
+            .map { visibleComponents -> visibleComponents.isNotEmpty() }
             .distinctUntilChanged()
     }
 
@@ -64,10 +61,11 @@
         widget: MessageInputComponent,
         visible: Boolean
     ) {
-        // Changes the map held by the subject in place and emits that same map again, so entries
-        // for other components are kept.
-        val currentMap = messageInputComponentsVisibilitySubject.valueOrDefault(mutableMapOf())
-        currentMap[widget] = visible
-        messageInputComponentsVisibilitySubject.onNext(currentMap)
+        // Emits a new set each time, so a set that was already emitted never changes. Other
+        // components keep their place in it.
+        val visibleComponents = visibleMessageInputComponentsSubject.valueOrDefault(emptySet())
+        visibleMessageInputComponentsSubject.onNext(
+            if (visible) visibleComponents + widget else visibleComponents - widget
+        )
     }
 }
